The waiting dialog mixes up the factory instance and the dialog it builds. createDialog sets full-screen and dim flags on the instance it is called on, which is never shown, and copies that instance's window attributes onto the new dialog. The animation follows whichever dialog was built last, not the one gaining focus, and it never stops: it keeps running after the dialog is hidden or dismissed. The shown dialog should own its full-screen, 70% opaque window with the dim-behind flag, and start its own animation on focus and stop it on losing focus or stopping.

Today createDialog is called on an instance that the caller builds only to reach the method; the caller then replaces its reference with what createDialog returns. Inside, the method calls getWindow() on that factory instance four times: it requests FEATURE_ACTION_BAR there, sets FLAG_FULLSCREEN there, reads its attributes there, and adds FLAG_DIM_BEHIND there. The factory is never shown, so these flags do nothing useful. The real dialog is stored in the static customProgressDialog, and its window receives a LayoutParams object read from the factory's window with alpha set to 0.7f. That carries the factory's fullscreen flag across by accident, but the dim flag is added to the factory after setAttributes and never reaches the shown dialog.

The animation has a related coupling. onWindowFocusChanged ignores hasFocus and always looks up the waiting image in the static customProgressDialog and starts its AnimationDrawable. Take a factory A that builds dialog B and then dialog C. The static field now holds C. When B gains focus, C's animation is started and B's own image stays on its first frame. Nothing ever calls stop, so once a dialog is dismissed its frame animation still counts as running until the drawable is detached, and focus loss while another window sits on top also leaves it going.

The fix I want puts each piece of state on the instance it belongs to. createDialog keeps its signature and still returns a new dialog built with Theme_Black_NoTitleBar_Fullscreen and the same layout, but it works through a local variable and the new dialog's own Window: fullscreen flag, then content view, then alpha 0.7f on that window's own attributes, then FLAG_DIM_BEHIND. The close image and its listener are wired through the new dialog's return_dialog field rather than the factory's. setCancelable(false) and the return stay as they are, so the caller's two-step construction keeps compiling and gets a dialog back exactly as before.

I drop the FEATURE_ACTION_BAR request. Applied to the factory it had no visible effect because the factory never shows, and applying it to the shown dialog would fight the NoTitleBar theme, which on setContentView asks for no title and so discards an action bar request anyway. The comment explaining why requestFeature needs an instance without content also goes, because nothing in the method requests a feature any more. The file header has to be rewritten too, since it currently says createDialog changes the factory's window and that focus changes on any instance start the statically held dialog.

The static field itself goes away. It is private, so no other class can depend on it, and the behaviour it enabled is the bug. In its place each dialog holds a waitingAnimation reference to its own AnimationDrawable, looked up lazily from R.id.waiting the first time the window gains focus. Looking it up lazily instead of in createDialog keeps the one place that knows about the drawable next to the start and stop calls, and it means a dialog built some other way through the public constructor plus setContentView still animates.

onWindowFocusChanged now reads hasFocus: true starts this dialog's animation, false stops it. I also override onStop, which Dialog calls when the dialog is dismissed, to stop it there, since a dismiss does not always arrive as a clean focus loss first. Stopping and later starting again is harmless; AnimationDrawable.start on a stopped drawable simply runs it again.

For the factory instance, findViewById(R.id.waiting) returns null because no content view was set, so startWaitingAnimation returns without doing anything, which matches the old early return when the static field was null. The factory should never receive focus anyway, but this keeps it safe if it does. stopWaitingAnimation does nothing while waitingAnimation is still null, so a focus loss or stop before the first focus gain is fine.

I keep the cast of the background to AnimationDrawable and its comment. The layout's waiting view is expected to carry an animation-list background, and quietly skipping a wrong background would hide a layout mistake that throws today. The exception type and moment stay the same: a ClassCastException on the first focus gain.

The visible differences for callers are that the shown dialog now gets FLAG_DIM_BEHIND on its own window, that the fullscreen flag and 0.7f alpha are set on its own attributes instead of copied ones, and that the animation now belongs to the dialog that gains focus and stops when it loses focus or stops. With the A, B, C example, B gaining focus now starts B's animation, C is left alone until it gains focus, and dismissing B stops B's drawable.

A test on a device or Robolectric should pin down that the returned dialog's window has FLAG_FULLSCREEN and FLAG_DIM_BEHIND set and alpha 0.7f, that the factory's window flags are untouched, that focus true on a built dialog makes its waiting drawable report isRunning while focus false or dismiss makes it stop, and that building two dialogs from one factory and focusing the first runs the first's animation and not the second's. Clicking the close image should still invoke the listener passed to createDialog, and the back key should still not cancel the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting dialog whose close image runs a listener supplied by
  * the caller and whose waiting image plays a frame animation. createDialog is called on an
- * existing instance: it changes that instance's window, builds a second dialog, stores it in the
- * static customProgressDialog and returns it. onWindowFocusChanged on any instance starts the
- * animation of the dialog that this static field last received.
+ * existing instance that only serves as a factory: it builds a second dialog, sets up that
+ * dialog's own window and returns it, leaving the factory's window untouched. Each dialog runs
+ * its own animation while its window has focus and stops it when focus goes or the dialog stops.
  */
 package cn.galvetor.mec.dialog;
 
@@ -23,10 +23,10 @@
 public class CustomWaitingDialogRefresh extends Dialog {
 
 	/**
-	 * Holds the dialog most recently built by createDialog. While it is null, focus changes start
-	 * no animation.
+	 * The frame animation of this dialog's waiting image, looked up the first time the window
+	 * gains focus. It stays null for an instance whose content view was never set.
 	 */
-	private static CustomWaitingDialogRefresh customProgressDialog = null;
+	private AnimationDrawable waitingAnimation = null;
 	private ImageView return_dialog;
 
 	String TAG = "CustomWaitingDialog";
@@ -48,25 +48,22 @@
 	 * @return
 	 */
 	public CustomWaitingDialogRefresh createDialog(Context context, View.OnClickListener click) {
-		// Window.requestFeature fails once content has been set, so this call needs an instance
-		// whose content view has not been set yet.
-		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		CustomWaitingDialogRefresh customProgressDialog = new CustomWaitingDialogRefresh(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);//全屏显示黑色背景
+		// Every window setting goes to the dialog that is shown; this instance is only the factory.
+		Window window = customProgressDialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
-		customProgressDialog = new  CustomWaitingDialogRefresh(context,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);//全屏显示黑色背景
 		customProgressDialog.setContentView(R.layout.dialog_custom_waitingrefresh);
 		//设置透明度
-		Window window = customProgressDialog.getWindow();
-		WindowManager.LayoutParams windowLP = getWindow().getAttributes();
-		// Alpha 0.7f makes the whole window 70% opaque. The attributes are read from this
-		// instance's window and written to the new dialog's window.
+		WindowManager.LayoutParams windowLP = window.getAttributes();
+		// Alpha 0.7f makes the whole window 70% opaque.
 		windowLP.alpha = 0.7f;
 		window.setAttributes(windowLP);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		return_dialog = (ImageView) customProgressDialog.findViewById(R.id.return_dialog);
-		return_dialog.setOnClickListener(click);
+		customProgressDialog.return_dialog = (ImageView) customProgressDialog.findViewById(R.id.return_dialog);
+		customProgressDialog.return_dialog.setOnClickListener(click);
 
 		// The back key cannot cancel it, so only the close listener passed in reacts to the user.
 		customProgressDialog.setCancelable(false);
@@ -77,13 +74,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (customProgressDialog == null) {
-			return;
+		if (hasFocus) {
+			startWaitingAnimation();
+		} else {
+			stopWaitingAnimation();
 		}
-		ImageView imgWait = (ImageView) customProgressDialog.findViewById(R.id.waiting);
-		// The waiting view's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imgWait.getBackground();
-		animationDrawable.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWaitingAnimation();
+	}
+
+	/**
+	 * Starts the frame animation of this dialog's waiting image. An instance without content,
+	 * such as the one createDialog is called on, has no waiting image and starts nothing.
+	 */
+	private void startWaitingAnimation() {
+		if (waitingAnimation == null) {
+			ImageView imgWait = (ImageView) findViewById(R.id.waiting);
+			if (imgWait == null) {
+				return;
+			}
+			// The waiting view's background must be an AnimationDrawable, or this cast throws.
+			waitingAnimation = (AnimationDrawable) imgWait.getBackground();
+		}
+		waitingAnimation.start();
+	}
+
+	/**
+	 * Stops the frame animation of this dialog's waiting image if it was ever started.
+	 */
+	private void stopWaitingAnimation() {
+		if (waitingAnimation != null) {
+			waitingAnimation.stop();
+		}
 	}
 
 
